When playback of a live channel falls behind the live window, for example after a long pause, the listener treats it like a broken stream: it uses up the single m3u8 retry or shows an error message. The channel itself is fine. Playback should instead resume at the live edge without a visible error. If that repeatedly fails, the existing retry and message should still apply.

onPlayerError never looks at what kind of error it receives. It only reads errorShown: when that is false, it sets errorShown to true, stores a description in streamUrl and, as the class comment says, retries the channel as m3u8. Any later error becomes a visible message. That is right for a stream that cannot be played, but a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW means only that the playback position has dropped out of the window the live stream still offers. The cure is to move to the default position and prepare the player again.

The present handling costs the user something in both states. With errorShown false, a behind-live-window error uses up the only m3u8 retry, so the next real failure goes straight to a message. With errorShown true, a viewer who merely paused too long is told about an error on a channel that would play again at once. I therefore check for this error before errorShown is read, and call seekToDefaultPosition and prepare on navigator, the ExoPlayer the listener already holds. Resetting errorShown when the player becomes ready would be another route, but it would change how every error is handled and could repeat the m3u8 retry endlessly on a stream that keeps failing after it starts.

The recovery needs a bound, because a stream with a very short window could fail again before it ever becomes ready. I count the jumps in the listener and stop at three. State 3, where errorMessage is already cleared, is the natural place to set the count back to zero: the player has recovered, so a pause an hour later deserves its own attempts. Once the count is used up, the error falls through to the errorShown check and is handled as it is today.

Take errorShown false and a first behind-live-window error. Today errorShown becomes true and streamUrl receives the description. With the change, errorShown stays false, streamUrl is untouched, the count becomes 1 and the player prepares at the live edge. If three such jumps pass without state 3, the fourth error sets errorShown to true and takes the m3u8 path. Any error with a different code, such as ERROR_CODE_IO_BAD_HTTP_STATUS, goes to the errorShown check at once, as before.

The constructor keeps its parameters, so the screen action that builds a PlayerErrorListener and the runnable that removes it from the player need no change. The comments that describe every first error as a retry and every later one as a message do have to mention the exception. A test with a fake or mocked player should pin down three things: a behind-live-window error leaves all the state holders alone, the fourth one in a row reaches the old path, and state 3 between errors restores the full three jumps.

@@ -1,7 +1,8 @@
 /*
  * Watches an ExoPlayer for one channel and reports into four shared state holders. errorShown
  * splits the two error paths and is never reset here, so after one retry every later error for
- * this listener becomes a visible message. streamUrl holds the first failure's description until a
+ * this listener becomes a visible message. Falling behind the live window takes neither path while
+ * jumps back to the live edge are left. streamUrl holds the first failure's description until a
  * second failure is combined with it. errorMessage is the holder the two paths fill and the ready
  * state empties.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Player listener: on the first error it retries the channel as m3u8, on a later one it shows the
- * error message; the message is cleared when the player reports state 3.
+ * error message; the message is cleared when the player reports state 3. An error for falling
+ * behind the live window first makes the player rejoin the live edge instead.
  */
 class PlayerErrorListener(
     private val dataSource: IptvClient,
@@ -62,7 +64,33 @@
 
     override fun onVideoSizeChanged(k0_: VideoSize) {}
 
+    private val maxLiveEdgeJumps = 3
+
+    // Jumps to the live edge since the player last reported state 3.
+    private var liveEdgeJumps = 0
+
+    /**
+     * Moves the player back to the live edge if playback fell behind the live window. Returns false
+     * for any other error, and when maxLiveEdgeJumps jumps in a row did not make the player ready.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return false
+        }
+        if (liveEdgeJumps >= maxLiveEdgeJumps) {
+            return false
+        }
+        liveEdgeJumps++
+        navigator.seekToDefaultPosition()
+        navigator.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        // The stream itself is fine here, so neither the m3u8 retry nor the message is used up.
+        if (rejoinLiveEdge(error)) {
+            return
+        }
         // The holder's value is cast to Boolean, so errorShown must start as true or false. A null
         // value fails the cast.
         if (!(errorShown.value as Boolean)) {
@@ -99,6 +127,7 @@
         // states leave a shown error in place.
         if(i == 3) {
             errorMessage.value = null
+            liveEdgeJumps = 0
         }
     }
 
